The withdrawal screen sends the request the moment the submit button is tapped. The user never sees the amount and destination card together, so a typo in the amount goes straight to the gateway. Before anything is sent, the user should see the amount, bank name and card number and confirm them. Cancelling should change nothing. The local balance update after a successful request should subtract the amount that was actually sent, even if the amount field is edited while the request is pending. The server request itself stays exactly as it is.

Today, once the amount, question and answer pass their checks, onClick builds the opcode 43 JSON body from amountText, disables okButton and starts TextRequestTask, all in one step. There is no point where the user sees what is about to go out. The card details are shown higher up the screen, but the amount being typed and the card it goes to are never shown together right before the money leaves. For an action that takes money off the balance, a last confirmation step is expected.

I want a confirmation dialog between validation and sending. AlertDialog.Builder and DialogInterface are plain platform classes, so the only new imports are those two. The dialog shows the amount with "元", the bank name and the bank number from AppState.currentUser, using the same getters onCreate already calls. Only the positive button sends. The validation stays where it is and still runs first. The empty or below-1 amount message and the missing question or answer message keep their order and text, so the dialog only appears for a request that would have been sent before.

I split the old else branch in two. A confirm method captures amountText and the answer at the moment the dialog opens. A submit method holds the JSON building and the task start. The JSON keys, their order and the opcode are untouched, so the gateway sees exactly what it saw before. I capture the amount into a final local, not reading amountText again when the button is pressed. That way the dialog text and the body are guaranteed to agree.

There is a second weakness that the dialog makes more visible. onResult subtracts Integer.parseInt(amountText), which reads whatever the amount field holds when the result comes back, not what was sent. WithdrawAmountWatcher probably keeps amountText in step with the field, so an edit during the request changes the number onResult subtracts. I add a field, sentAmount, set in submit right before the task starts. onResult uses it instead. The comment on amountText says onClick and onResult read it, which is no longer true, so that comment needs fixing. The class header and the balance comment in onResult need the same fix.

Example: the balance is "100.5" and the user enters "30". Today the request goes out with amount "30" at once. If the user then changes the field to "50" before the answer arrives, onResult sets the balance to 50.5. With the new code, the dialog first reads 提款金额：30元 followed by the bank and card lines. After 确认, the body carries "30". If the field is then changed to "50", the balance still becomes 70.5, matching the comment's own example.

Double taps need thought. Before, okButton was disabled just before the task started. Now there is a window while the dialog is up, and two fast taps could open two dialogs. So confirm disables okButton before showing the dialog. Cancelling must enable it again, and there are two ways to cancel. The 取消 button dismisses without firing a cancel event, so it gets its own click listener. Back or a tap outside fires the cancel listener. I use setOnCancelListener on the builder for that case. A dismiss listener would be wrong here, because it would also fire after 确认 and enable the button while the request is still out. After 确认 the button stays disabled until onResult, as before.

The catch block also gets a fix. Previously, if building the body threw, the button had not been disabled yet, but an exception from execute left the button disabled for good. Now the button is always disabled by the time submit runs. So the catch enables it again before showing the existing 提交失败 toast, since no onResult will ever come. The toast text stays the same.

Edge cases: questionIndex is read in submit, but the dialog is modal, so the question picker cannot be reopened while it is up, and the value is the one that passed validation. onResult only runs after submit has set sentAmount, so it never parses a null. The success path still clears only the amount field and keeps the question and answer, and the error path still goes through AccountMessages.of.

A test should check several things. A valid tap shows the dialog and starts no task. 取消 and back both leave the fields and balance untouched and re-enable okButton. 确认 sends a body whose amount matches the dialog. A success result subtracts the sent amount, not a later edit of the field.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's bank-card details and balance from AppState.currentUser, and submits a
  * withdrawal. onClick either opens the question picker, or checks amount, question and answer and
- * sends an opcode 43 JSON body through TextRequestTask. onResult enables the button again and, on
- * error "0", lowers the cached balance locally. The activity is listed in App.activities while it
+ * asks the user to confirm amount and card; only then is an opcode 43 JSON body sent through
+ * TextRequestTask. onResult enables the button again and, on error "0", lowers the cached balance
+ * locally by the amount that was sent. The activity is listed in App.activities while it
  * is alive.
  */
 package com.rennevio.sls_app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,12 @@
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener, TextRequestTask.TextCallback {
 	EditText amountInput, answerInput;
 	/**
-	 * onClick and onResult read this text, not amountInput. This class only initialises it, and
-	 * WithdrawAmountWatcher is handed this activity.
+	 * onClick reads this text, not amountInput, and confirm copies it when the dialog opens. This
+	 * class only initialises it, and WithdrawAmountWatcher is handed this activity.
 	 */
 	String amountText = "";
+	/** The amount confirmed and sent with the pending request; onResult subtracts this one. */
+	private String sentAmount;
 	/** The security question picked, and its index in res/xml/question (-1: none). */
 	public TextView questionView;
 	public int questionIndex = -1;
@@ -88,17 +93,53 @@
 		} else if (questionIndex == -1 || answer.length() == 0) {
 			ToastHelper.show(this, "请选择密保问题并输入答案").show();
 		} else {
-			try {
-				String body = new JSONObject().put("opcode", "43").put("amount", amountText).put("question", questionIndex)
-						.put("answer", answer).toString();
-				// Disabled before the request goes out so a second tap cannot send it twice;
-				// onResult enables it again whatever the outcome.
-				okButton.setEnabled(false);
-				new TextRequestTask(null, this, body, this).execute();
-			} catch (Exception e) {
-				// Covers any exception from building the JSON body or starting the task.
-				ToastHelper.show(this, "提交失败").show();
-			}
+			confirm(answer);
+		}
+	}
+
+	/**
+	 * Shows the amount and the bound card and waits for the user. The button stays disabled while
+	 * the dialog is up so a second tap cannot open another one; cancelling enables it again and
+	 * leaves every field as it is.
+	 */
+	private void confirm(final String answer) {
+		final String amount = amountText;
+		User user = AppState.currentUser;
+		String message = "提款金额：" + amount + "元\n收款银行：" + user.getBankName() + "\n收款卡号："
+				+ user.getBankNumber();
+		okButton.setEnabled(false);
+		new AlertDialog.Builder(this).setTitle("确认提款").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(amount, answer);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						okButton.setEnabled(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						okButton.setEnabled(true);
+					}
+				}).show();
+	}
+
+	private void submit(String amount, String answer) {
+		try {
+			String body = new JSONObject().put("opcode", "43").put("amount", amount).put("question", questionIndex)
+					.put("answer", answer).toString();
+			// The button is still disabled from confirm, so a second tap cannot send it twice;
+			// onResult enables it again whatever the outcome.
+			sentAmount = amount;
+			new TextRequestTask(null, this, body, this).execute();
+		} catch (Exception e) {
+			// Covers any exception from building the JSON body or starting the task; the button
+			// is enabled again since no result will come.
+			okButton.setEnabled(true);
+			ToastHelper.show(this, "提交失败").show();
 		}
 	}
 
@@ -108,8 +149,9 @@
 		if ("0".equals(error)) {
 			User user = AppState.currentUser;
 			// The balance is not reloaded; the cached value is parsed as a double and reduced by
-			// the integer amount, e.g. "100.5" minus "30" gives 70.5.
-			user.setBalance(Double.parseDouble(user.getBalance()) - Integer.parseInt(amountText));
+			// the integer amount that was sent, e.g. "100.5" minus "30" gives 70.5. amountText may
+			// have been edited while the request was out, so it is not used here.
+			user.setBalance(Double.parseDouble(user.getBalance()) - Integer.parseInt(sentAmount));
 			balanceView.setText(user.getBalance() + "元");
 			// Only the amount is cleared; the chosen question and the answer stay for another
 			// request.
